The contribution label provider trusts whatever each contributor returns from getTreeLabelProvider. Two legitimate-looking contributor choices break it today. If a contributor hands back the viewer's own label provider, every label and tooltip call for its children delegates back to itself until the stack overflows. If several contributors share one label provider instance, disposing the tree disposes that instance once for each of them. Children of a self-returning contributor should get the plain toString fallback. A shared provider should be disposed exactly once. The class comments should say so.

Today getProvider looks up the parent of an element through the content provider. When that parent is an ITreeContentContributor it asks the parent for a label provider and caches the result under the parent whenever it is non-null. update and every getToolTip* method then forward to the cached provider. dispose walks providers.values() and disposes each entry, then the fallback, then itself. Nothing checks what the returned provider actually is, and nothing checks whether two parents returned the same object.

The first gap is a provider that is this very ContributionLabelProvider. A contributor could reasonably return viewer.getLabelProvider(), thinking it is deferring to "whatever the tree uses". Once this class is installed as the label provider, that call returns this. Take contributor C that does exactly that, with child c. update(cell for c) calls getProvider, which returns this, and then calls this.update(cell). That resolves the same way, and the recursion never ends, so it ends in a StackOverflowError while the viewer paints. The same happens for getToolTipText and the other tooltip methods.

The second gap is a shared provider. Suppose contributors A and B both return the same instance P. The map then holds P under two keys, and dispose calls P.dispose() twice. Dispose methods that free images, fonts or colours are commonly written on the assumption that they run once. A second call can fail or free resources that were already freed. This comes from how this class aggregates contributors, not from anything the contributors did wrong. Sharing one provider across parents is a normal thing to do.

For the self-reference, I treat a returned this exactly like a returned null. It is not cached, and the lookup falls through to nullLabelProvider, so c is shown through toString(). I considered rejecting it with an exception. However, getProvider runs while the viewer paints, and a null provider already quietly falls back today, so the fallback is consistent. I compare by identity only. A provider that wraps this and delegates to it would still recurse. Detecting that would take knowledge the class does not have, so I leave that case alone.

For dispose, I collect what has already been disposed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each distinct instance is then disposed once, whatever order the map yields. Identity is the right comparison here. The question is whether this exact object has had dispose called, not whether two providers are equal under some overridden equals. This needs three new java.util imports. I leave the map's contents and the later disposal of nullLabelProvider and super as they are. Clearing the cache or guarding later use would be a different concern from the one asked for.

The class header says providers are cached "once a non-null one is returned". The example comment says a null from A leads to the fallback. The dispose Javadoc says every cached provider is disposed. All three become incomplete, so I amend the header and the example comment to mention the self-returned case, and the header and the dispose Javadoc to mention the single disposal of shared instances.

Traced through the examples: under the present lines, C returning this makes update on c overflow the stack. Under the new lines, c's cell gets c.toString(). For A and B sharing P, the present dispose calls P.dispose() twice. The new one calls it once, and a distinct provider Q from a third contributor is still disposed once as before. Contributors returning their own distinct providers, or null, behave exactly as today. Construction is untouched, so setting the label provider on a viewer works the same.

A test should pin both cases. Install the label provider on a viewer with a contributor whose getTreeLabelProvider returns viewer.getLabelProvider(), expand it, and check that the child's label equals its toString() without an error. Also give two contributors a shared counting provider, dispose the label provider, and check that the count is one.

@@ -3,13 +3,17 @@
  * that produced it. That contributor is found through the viewer's content provider, which records
  * parents only as children are fetched. So the viewer must already have a
  * ContributionTreeContentProvider set before this is constructed. Providers are cached per parent
- * once a non-null one is returned. Elements without a recorded parent, or whose parent gives no
- * provider, fall back to a provider that shows toString().
+ * once a non-null one other than this provider itself is returned. Elements without a recorded
+ * parent, or whose parent gives no provider or hands back this provider, fall back to a provider
+ * that shows toString(). A provider shared by several contributors is disposed only once.
  */
 package com.intel.commons.ui.tree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -59,11 +63,14 @@
             if(!this.providers.containsKey(parent) && parent instanceof ITreeContentContributor) {
                 ITreeContentContributor contributor = (ITreeContentContributor)parent;
                 CellLabelProvider provider = contributor.getTreeLabelProvider(this.viewer);
-                if (provider != null)
+                // A contributor that hands back the viewer's own label provider (this one) would
+                // make every update and tooltip call delegate to itself without end, so it is
+                // treated like a contributor that gives no provider.
+                if (provider != null && provider != this)
                     providers.put(parent, provider);
             }
             // For example, if contributor A returned provider P for child c, every call for c
-            // yields P; if A returned null, c is labeled by the fallback.
+            // yields P; if A returned null or this provider, c is labeled by the fallback.
             return providers.containsKey(parent) ? providers.get(parent) : nullLabelProvider;
         }
 
@@ -115,11 +122,14 @@
 
     /**
      * Disposes every cached contributor provider as well as the fallback, so no provider should be
-     * used after this.
+     * used after this. A provider that several contributors share is disposed only once.
      */
     public void dispose() {
-        for (CellLabelProvider provider: this.providers.values())
-            provider.dispose();
+        Set<CellLabelProvider> disposed = Collections.newSetFromMap(new IdentityHashMap<CellLabelProvider, Boolean>());
+        for (CellLabelProvider provider: this.providers.values()) {
+            if (disposed.add(provider))
+                provider.dispose();
+        }
         this.nullLabelProvider.dispose();
         super.dispose();
     }
